The login animation view loses its success sequence whenever it is detached from the window partway through. Once the progress layout has started fading, the check icon may never appear and the success listener may never be called, so the login flow can stall on a spinner-less screen. Calling playSuccessAnimation before the view is first attached crashes outright. The success sequence should instead pause while the view is detached and resume when it is attached again. A request made before the first attach should start once the view is attached. A sequence that is already under way should not be started a second time.

Today the success sequence is a chain of two delayed runnables on a Handler. playSuccessAnimation optionally starts the fade on the progress layout and posts showSuccessRunnable after successAnimationOffset. That runnable shows the check icon, starts the drawable and posts notifySuccessRunnable after successAnimationDuration. notifySuccessRunnable calls the listener if one is set. The handler is created in onAttachedToWindow. onDetachedFromWindow calls removeCallbacksAndMessages(null). Nothing records which step was pending, so after a detach the chain is simply gone.

That is a real gap for this view. The listener it notifies is a login state object, SCLoginSucceedState, which presumably moves the flow on once the animation finishes. If the view is detached between the call and the listener firing, that state never learns the animation ended. A second weakness sits in the same lines: handler is null until the first attach. A caller that reports success before the layout is attached therefore gets a NullPointerException from handler.postDelayed.

Take the offset of 300 and duration of 1000 from the field comment as an example. Suppose playSuccessAnimation is called and the view is detached at 500 ms. Today the icon was shown at 300 and the listener was due at 1300, but the detach removes that post. After reattach nothing happens and the listener is never called. With the change, the step is remembered as "notify pending". On reattach the icon is shown again, the drawable restarts and the listener fires 1000 ms later. If the detach happens at 100 ms, before the icon step, today the icon never appears. With the change, reattaching hides the progress layout and shows the icon 300 ms later, followed by the listener 1000 ms after that.

I want the sequence to know where it is. The smallest way is an int field, pendingSuccessStep, with three private constants: none, show pending and notify pending. An enum would also work, but three private int constants fit a view class this size and keep the footprint small. playSuccessAnimation sets the step to "show". showSuccessRunnable moves it to "notify" before it posts the next runnable. notifySuccessRunnable resets it to "none" before it calls the listener. Resetting before the call means a listener that immediately asks for another success animation is not blocked by the guard.

onDetachedFromWindow keeps removing all callbacks, but now also sets handler to null. Without that, a handler left over from an earlier attach would accept posts while the view is detached, and those runnables would touch a detached view. With handler null whenever the view is detached, playSuccessAnimation can simply check handler for null. If there is no handler, it leaves the step pending and does not post. onAttachedToWindow creates the handler and then calls a new private resumePendingSuccessStep that reposts according to the recorded step.

I considered not removing callbacks on detach at all and letting them run. That would reintroduce the problem the current code avoids: runnables firing on a view that has left the window, possibly holding an activity that is finishing. Remembering the step and replaying it on attach keeps the "nothing runs while detached" property and still finishes the sequence.

The resumed wait starts over; it does not count the time spent detached. Tracking remaining time would need timestamps and would gain little, because the point of the delays is to let the user see the fade and the check. Replaying the full delay is the honest version of that. For the notify step I run showSuccessRunnable directly. This shows the icon, restarts the drawable so it is actually drawn, and schedules the listener after the full duration, reusing existing code instead of duplicating it.

For the show step there is one subtlety. The fade may have been interrupted by the detach, and its end listener is what hides the progress layout. The same applies when playSuccessAnimation was called before the first attach, because the fade was started on a view that was not drawing yet. So on resume I call clearAnimation on the progress layout and set it INVISIBLE before posting the show step. That drops a half-run fade rather than leaving the spinner layout visible under the check icon. If the fade was still attached, clearing it should end it and fire the existing end listener, which also sets INVISIBLE, so the two agree. For the notify step I also set the layout INVISIBLE, since the icon is about to be shown alone.

The replay guard in playSuccessAnimation gains a condition: pendingSuccessStep must be "none". Today the guard only looks at whether the drawable runs and whether the fade is idle. A detached view has neither running, so without the new condition a second call would post a second chain on top of the remembered one. The new condition also closes a smaller gap. Between the fade ending and the show step firing, the old guard would let a second call through and double-post. A caller can notice this: repeated calls during a running sequence are now ignored for its whole length, not just while the fade or drawable run. That matches what the guard's comment already claims to want. Once the listener has been notified the step is back to "none", so a later call replays exactly as today.

Several comments have to follow the change. The header describes pending steps as dropped on detach. The handler field says it is null only until first attach. The onDetachedFromWindow comment says no success step runs after detach, and the playSuccessAnimation comment says the view must be attached. Each of these becomes false and needs rewording. The rest stays as it is: startProgressAnimation, the fade listener, the injected utilities, the listener setter and the way cancelAnimations resets the view animations. The callers that start progress and cancel animations keep compiling and behaving the same.

A test should pin down a few things. A call before attach must not throw, and must show the icon and call the listener after attach plus offset plus duration. A detach after the icon step followed by a reattach must still call the listener exactly once, after the full duration. A detach during the offset must hide the progress layout on reattach and show the icon after the offset. Finally, two calls within one sequence must lead to a single listener call, and a call after the listener fired must start a fresh run.

@@ -2,9 +2,10 @@
  * Login progress and success indicator view. startProgressAnimation shows the progress layout and
  * spins its icon. playSuccessAnimation fades that layout out, shows and starts an animated check
  * icon after an offset, and calls the success listener once the icon's duration passes. Delays run
- * on a Handler made on attach and cleared on detach, so pending steps are dropped when the view
- * leaves the window. When animations are disabled the spin and fade are skipped, but the timed
- * success steps and the listener call still run.
+ * on a Handler that only exists while the view is attached. The step the success sequence has
+ * reached is remembered, so a detach pauses it and the next attach resumes it, and a call made
+ * before the first attach starts once the view is attached. When animations are disabled the spin
+ * and fade are skipped, but the timed success steps and the listener call still run.
  */
 package com.stepstone.base.screen.account.component;
 
@@ -56,9 +57,28 @@
     ImageView successIcon;
 
     /**
-     * Created in onAttachedToWindow, so it is null until the view is first attached.
+     * Marks that no step of the success sequence is waiting.
+     */
+    private static final int SUCCESS_STEP_NONE = 0;
+    /**
+     * Marks that the success icon still has to be shown.
+     */
+    private static final int SUCCESS_STEP_SHOW = 1;
+    /**
+     * Marks that the icon is shown and the listener still has to be called.
+     */
+    private static final int SUCCESS_STEP_NOTIFY = 2;
+
+    /**
+     * Created in onAttachedToWindow and cleared in onDetachedFromWindow, so it is null whenever
+     * the view is not attached.
      */
     private Handler handler;
+    /**
+     * The success step that runs next. It survives detaching, so the sequence resumes from this
+     * step when the view is attached again.
+     */
+    private int pendingSuccessStep = SUCCESS_STEP_NONE;
     /**
      * Hides the progress layout when the fade-out ends. It only fires when the fade actually ran.
      */
@@ -86,6 +106,7 @@
     private Runnable showSuccessRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingSuccessStep = SUCCESS_STEP_NOTIFY;
             successIcon.setVisibility(VISIBLE);
             successDrawable.start();
             handler.postDelayed(notifySuccessRunnable, successAnimationDuration);
@@ -97,6 +118,7 @@
     private Runnable notifySuccessRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingSuccessStep = SUCCESS_STEP_NONE;
             if (successListener != null) {
                 successListener.onSuccess();
             }
@@ -152,14 +174,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler = new Handler();
+        resumePendingSuccessStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes every pending runnable, so no success step or listener call runs after detach.
+        // Removes every pending runnable, so no success step or listener call runs while detached.
+        // The pending step is kept and picked up again by onAttachedToWindow.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Restarts the success sequence from the step it had reached when the view was detached, or
+     * from the start when playSuccessAnimation was called before the first attach. The wait of the
+     * resumed step starts over, it does not count the time spent detached.
+     */
+    private void resumePendingSuccessStep() {
+        switch (pendingSuccessStep) {
+            case SUCCESS_STEP_SHOW:
+                // The fade may have been cut short or never drawn, so its end listener cannot be
+                // relied on to hide the progress layout.
+                progressRelativeLayout.clearAnimation();
+                progressRelativeLayout.setVisibility(INVISIBLE);
+                handler.postDelayed(showSuccessRunnable, successAnimationOffset);
+                break;
+            case SUCCESS_STEP_NOTIFY:
+                // Replays the check icon and waits its full duration before calling the listener.
+                progressRelativeLayout.setVisibility(INVISIBLE);
+                showSuccessRunnable.run();
+                break;
+            default:
+                break;
         }
     }
 
@@ -191,15 +240,19 @@
     }
 
     public void playSuccessAnimation() {
-        // Guards against replay. Nothing happens while the check drawable runs or the fade is
-        // still in progress.
-        if (!successDrawable.isRunning() && isAnimationIdle(fadeOutAnimation)) {
+        // Guards against replay. Nothing happens while the check drawable runs, the fade is still
+        // in progress or an earlier sequence is waiting for its next step.
+        if (pendingSuccessStep == SUCCESS_STEP_NONE && !successDrawable.isRunning()
+                && isAnimationIdle(fadeOutAnimation)) {
             if (animationUtil.isAnimationEnabled()) {
                 progressRelativeLayout.startAnimation(fadeOutAnimation);
             }
-            // Scheduled whether or not the fade ran. It uses the handler, so the view must be
-            // attached when this is called.
-            handler.postDelayed(showSuccessRunnable, successAnimationOffset);
+            pendingSuccessStep = SUCCESS_STEP_SHOW;
+            // Scheduled whether or not the fade ran. Before the view is attached there is no
+            // handler, so the step is left pending and scheduled by onAttachedToWindow.
+            if (handler != null) {
+                handler.postDelayed(showSuccessRunnable, successAnimationOffset);
+            }
         }
     }
 
